The spelling question holder works out the learner's answer from the cells in two separate places, once when the confirm key is pressed and once after every key, and each place also carries its own copy of the right-or-wrong decision for the reDone and Exercise modes. If one copy changes without the other, the same word could be judged differently depending on how grading was triggered. Please make both paths share a single way of reading the answer and a single grading decision. Answers, grading results and the timing of keyboard hiding must stay exactly as they are.

There are two routes to grading in the reDone and Exercise modes. The confirm key goes through sure, and every other key ends up in saveAnwer, which grades by itself once enough letters are in. Both begin with an empty myAnswer string, walk inputList, and append the name of each cell whose isCanInput is true. Both then compare the result with realContent and call submitReDone with "1" or "0". The loop is the same statement for statement, and so is the comparison.

The cause is simply that the rule for turning cells into an answer has no home of its own. It matters because that rule is the core of this holder: which cells count, what a blank contributes and how strictly the text is compared all decide whether a word is right. Today someone who wants, say, a different treatment of blanks has to find both loops. Missing one would make the confirm key disagree with the automatic grading for identical cells, and nothing in the code would flag it.

I want two small private methods next to submitReDone. One joins the editable cells into a string, the other takes that string and reports the verdict. I keep them separate because saveAnwer needs the text for more than grading: it tests the text before deciding whether to grade, and the StuDoWork branch compares it as well. A single method that both read and graded would force saveAnwer to read the cells twice, or leave it holding its own loop, which is the very thing I want gone.

The code also suggests going further and having sure call saveAnwer, since the two overlap so much. I reject that. Confirm grades whatever is in the cells, including an incomplete word, while saveAnwer only grades when the count of non-space characters reaches the letter count. Routing one through the other would silently stop confirm from grading unfinished answers. For the same reason I leave the keyboard hiding where it stands in each caller: saveAnwer also clears the cursor marks and refreshes the adapter before it reports, and sure does not, so the shared part really is only the reading and the verdict.

Take realContent as "apple" with all five cells filled correctly. Under the present lines the loop yields "apple", the comparison holds and submitReDone receives "1"; the new methods yield the same string and the same "1". If the third cell is blank and the learner presses confirm, the loop yields "ap le", because a blank cell contributes a space, and submitReDone receives "0" both before and after. Typing "Apple" gives "0" either way, since equals is case-sensitive.

Fixed cells deserve a check too. With cells for a, p, a fixed placeholder, l and e, only the four editable ones are joined, so the text is "aple" and it is compared with a realContent of "aple". The isCanInput test moves over untouched, so this still works. The existing remark about blanks and case sensitivity describes the comparison, so it belongs with the grading method rather than inside sure, where it would no longer sit beside the code it explains.

The StuDoWork branch opens with its own comparison against realContent, and I leave it alone. It is a different decision, probably tied to scoring and storing the homework record rather than to submitReDone, and folding it in would widen the change for no gain in consistency. The submitReDone method itself has an empty body at present, which I also keep; having one caller of it should make it easier to fill in later. Outside the class nothing moves: QuestionPageAdapter constructs this holder, and neither the constructor nor any public method is affected.

A test should pin the agreement between the two routes: the same filled cells must produce the same verdict whether confirm is pressed or the last letter completes the word. It should also cover a blank cell on confirm, a wrong-case letter, and a word with a fixed cell in the middle. Because submitReDone does nothing observable yet, such a test probably needs a seam there first, so for now I rely on the loop and the comparison being carried over literally.

@@ -485,39 +485,44 @@
         @Override
         public void sure() {
             if ("reDone".equals(type) || "Exercise".equals(type)) {
-                // Blank cells contribute " ", so an incomplete answer can never equal realContent;
-                // the comparison is case-sensitive.
-                String myAnswer = "";
-                for (int i = 0; i < inputList.size(); i++) {
-                    if (inputList.get(i).isCanInput()) {
-                        myAnswer += inputList.get(i).getName();
-                    }
-                }
+                String myAnswer = collectCellAnswer();
                 gv_keyboard.setVisibility(View.GONE);
-                if (myAnswer.equals(realContent)) //作答正确
-                    submitReDone("1");
-                else
-                    submitReDone("0");
-
-
+                gradeCellAnswer(myAnswer);
             }
         }
     };
 
-    private void submitReDone(String isRight) {
-    }
-
-    /**
-     * Rebuilds the answer from editable cells after every key and records or grades it according
-     * to the mode.
-     */
-    private void saveAnwer() {
+    /**
+     * Joins the names of the editable cells in order; a blank cell contributes " " and fixed cells
+     * are left out.
+     */
+    private String collectCellAnswer() {
         String myAnswer = "";
         for (int i = 0; i < inputList.size(); i++) {
             if (inputList.get(i).isCanInput()) {
                 myAnswer += inputList.get(i).getName();
             }
         }
+        return myAnswer;
+    }
+
+    /**
+     * Grades a reDone or Exercise answer. Blank cells contribute " ", so an incomplete answer can
+     * never equal realContent; the comparison is case-sensitive.
+     */
+    private void gradeCellAnswer(String myAnswer) {
+        submitReDone(myAnswer.equals(realContent) ? "1" : "0");
+    }
+
+    private void submitReDone(String isRight) {
+    }
+
+    /**
+     * Rebuilds the answer from editable cells after every key and records or grades it according
+     * to the mode.
+     */
+    private void saveAnwer() {
+        String myAnswer = collectCellAnswer();
         // In reDone and Exercise mode grading happens as soon as the number of non-space
         // characters reaches the letter count, clearing the cursor and hiding the keyboard.
         if (("reDone".equals(type)
@@ -528,10 +533,7 @@
                 inputList.get(i).setType("0");
             }
             inputAdapter.setList(inputList);
-            if (myAnswer.equals(realContent))
-                submitReDone("1");
-            else
-                submitReDone("0");
+            gradeCellAnswer(myAnswer);
         }
         if ("StuDoWork".equals(type)) {
             if (myAnswer.equals(realContent)) { //作答正确
